The daily sentence test only checks that the collect icon turns selected after one click, and its comment admits that uncollecting is not checked. A user who taps collect by mistake must be able to undo it. We want the reading tests to also show that a second tap on the daily sentence's collect icon clears the selection and leaves the sentence's words on screen.

Today dailySentenceFromTheBannerShowsItsWordsAndCollects hosts GradedReadFragment in a bare FragmentActivity and clicks R.id.readBanner. It then checks that the "id" extra of the started intent is "301" and builds DailyPracticeIndexActivity from that intent. It also checks that the recycler contains "journey" and "n. 目的地", and that R.id.ivDailyCollect goes from unselected to selected after one performClick. The comment there says plainly that uncollecting is not checked. So a collect handler that only ever sets the selected state, or that sets it again on every click, would pass the suite. A user would then have no way to undo a collect.

I could add two more clicks to the end of the existing test. But that test already covers the banner extra, the word list, the first collect and a screenshot. Folding the reverse path in would leave one long test whose name no longer says what failed. A separate test for the second tap keeps each name honest. It reaches the activity the same way, through the real banner click and the real intent, so the check runs on the extras the app actually sends. I keep the "301" assertion in the new test too. If the banner breaks, the failure then points at navigation and not at the collect toggle. The old comment has to change, because once the new test exists "uncollecting is not checked here" would mislead. It will name the new test instead.

In the new test I assert the selected state after each step: unselected at start, selected after the first click, unselected after the second. If I only asserted the final unselected state, a handler that never reacts at all would also pass. The intermediate assertTrue rules that out. I call settle() after each click, the same as the existing test, so that any asynchronous collect request has finished before the state is read. After the second click I read the words from R.id.dailyRecycler again and expect "journey". An uncollect should not clear or reload the list into an empty state. I pass words.toString() as the failure message, following the file's habit.

Here is an example. With the present lines, a click handler that runs setSelected(true) unconditionally gives selected, then selected, and the suite is green. Under the new test the same handler fails at the final assertFalse. A correct toggle gives false, true, false and passes. Collect state probably does not carry over between tests, since the base test class likely gives each Robolectric test fresh data. The new test still asserts the starting state, so it does not depend on that.

I leave out a screenshot, because the existing "read_daily" shot already covers the screen's layout. The new test only needs to pin down the toggle behaviour. No new imports are needed. Intent, FragmentActivity, List, assertEquals, assertFalse and assertTrue are all already imported.

@@ -81,13 +81,38 @@
         List<String> words = texts(a.findViewById(R.id.dailyRecycler));
         assertTrue(words.toString(), words.contains("journey"));
         assertTrue(words.contains("n. 目的地"));
-        // Collect starts unselected and turns selected after one click; uncollecting is not
-        // checked here.
+        // Collect starts unselected and turns selected after one click; undoing it with a second
+        // click is checked in dailySentenceUncollectsOnASecondClick.
         assertFalse(a.findViewById(R.id.ivDailyCollect).isSelected());
         a.findViewById(R.id.ivDailyCollect).performClick();
         settle();
         assertTrue(a.findViewById(R.id.ivDailyCollect).isSelected());
         shot(a, "read_daily");
+    }
+
+    @Test
+    public void dailySentenceUncollectsOnASecondClick() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GradedReadFragment()).commitNow();
+        settle();
+        host.findViewById(R.id.readBanner).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("301", next.getStringExtra("id"));
+
+        DailyPracticeIndexActivity a = Robolectric.buildActivity(DailyPracticeIndexActivity.class, next).setup().get();
+        settle();
+        // The state is checked after every click, so a handler that ignores clicks cannot pass
+        // on the final check alone.
+        assertFalse(a.findViewById(R.id.ivDailyCollect).isSelected());
+        a.findViewById(R.id.ivDailyCollect).performClick();
+        settle();
+        assertTrue(a.findViewById(R.id.ivDailyCollect).isSelected());
+        a.findViewById(R.id.ivDailyCollect).performClick();
+        settle();
+        assertFalse(a.findViewById(R.id.ivDailyCollect).isSelected());
+        // Uncollecting leaves the sentence's words on screen.
+        List<String> words = texts(a.findViewById(R.id.dailyRecycler));
+        assertTrue(words.toString(), words.contains("journey"));
     }
 
     @Test
